The session start input carries the SDP offer only as one opaque string. Code holding the input cannot ask it whether the offer includes audio or video, or whether the offering side wants to send or receive that media. It has to search the raw text, which easily goes wrong with session-wide directions, streams disabled by a zero port and bundled streams. Let the input answer these questions for a given media type, following the SDP rules. A missing offer should simply yield "no". The stored offer, the existing accessors, equality and hashing must stay as they are.

The input is a plain value object, and its vsSdpOffer field is the one member with real structure inside. The setter stores the string as given, the getter returns it, equals and hashCode cover it whole, and that is all the class does with it. Whoever wants to know what kind of session is being asked for, for example whether the offering side intends to send audio, gets the full SDP text and nothing more.

Searching that text looks easy but misleads. Take an offer made of the lines v=0, a=recvonly, m=audio 9 UDP/TLS/RTP/SAVPF 111, a=sendrecv, m=video 9 UDP/TLS/RTP/SAVPF 96. A contains check for a=sendrecv on the getter's result is true, yet it says nothing about which stream the attribute belongs to. The audio is two-way, while the video has no direction of its own and takes recvonly from the session part. A caller has to know how SDP is scoped to read that correctly.

So I want the object that holds the offer to answer three questions about a media type: is there a usable stream of it, does the offering side want to send it, and does it want to receive it. I phrase the last two from the offering side, because that is the side whose description this is, and the comments on the methods have to say so plainly.

The central step is cutting the text into sections. SDP starts with a session part, and each line beginning with m= opens a media section that runs to the next such line. A split at the position after a line break and before m= gives exactly those pieces and keeps the m= marker at the head of each media piece. Because the pattern requires a preceding line break, an m= in the middle of some attribute line does not start a section.

For the example offer the pieces are the session part with v=0 and a=recvonly, the audio piece and the video piece. The session part changes the fallback direction from sendrecv to recvonly. Audio finds its own a=sendrecv, so both the send and the receive question are true. Video finds nothing in its piece and falls back to recvonly, so receive is true and send is false.

The fallback matters even when the session part says nothing. SDP defines a stream without any direction attribute as sendrecv, so that is the starting value. An offer with a bare video line and no direction anywhere therefore answers yes to both questions, which is what the peer would understand by it.

Port zero needs care. In an offer it marks a stream that must not be used, so m=audio 0 UDP/TLS/RTP/SAVPF 111 by itself should answer no to all three questions. There is one exception: a section that also carries a=bundle-only uses port zero to say that it travels on another section's transport, and that stream is live. Treating every zero port as disabled would drop real streams from bundled offers, so the check looks for that attribute before it rejects the section.

An inactive stream is a different case. It is described and negotiated, but no media flows for now. I let the general question say yes and both direction questions say no, so a caller can tell an inactive stream from one that is absent. When an offer holds several streams of the same type, a single one that fits is enough, which is why the lookup collects a direction per stream instead of stopping at the first match.

Malformed or missing text should not throw. A null offer gives an empty result before any splitting happens. A media line without at least a type and a port is ignored, which also covers the awkward case where splitting a lone space yields no tokens at all. The section test uses the piece's own prefix rather than its first line, so text made only of line breaks does not index into an empty array. A null media type equals no token and therefore gets no.

I considered parsing in the setter and keeping the result in a field. That makes repeated questions cheaper, but it puts a second piece of state in a mutable object whose equality and hash are documented as covering seven fields, and then the two can drift apart. An offer is short and the questions are probably asked once or twice per session, so working from the current string on each call is the better trade. Calling the setter again changes the answers at once, with nothing to refresh.

I also considered rejecting odd offers in the setter. The class comment says that nothing here checks a value, and callers may rely on passing anything through, so the setter keeps storing the string untouched. I only want its comment to state this, together with the fact that the answers follow whatever is stored. The class comment should mention the new ability too.

HM_StartSessionInput extends this class and builds its own equals and hashCode on the inherited ones. Since no instance field is introduced, those results do not move, and the subclass gains the questions for free. The marshaller takes the same input type; it probably reads the ordinary getters, and none of those change. The new methods all take an argument, so they do not look like bean properties either.

Matching is exact and case-sensitive, because SDP media types and attribute names are lower case by definition. Line breaks are accepted as CRLF, LF or CR, since an offer assembled by hand in a caller or a test often has only LF. I see no reason to be more lenient than that: trimming or case folding would accept text that the other side may refuse.

Tests should pin the example above with its inherited recvonly, and the same offer without the session attribute so that the sendrecv default shows. They should also cover port zero with and without a=bundle-only, an inactive stream, two video sections with different directions, a null offer, text of bare line breaks and an m= line with no port. One more should replace the offer on the same object and check that the answers follow, and another should confirm that asking leaves the value from getVsSdpOffer and the hash untouched.

@@ -2,7 +2,9 @@
  * Mutable value object with seven fields: clientId, customerId, sessionToken, vsDsn and vsSdpOffer
  * as strings, and privacyModeEnabled and useLatencyBuffer as boxed Booleans. Callers set whichever
  * fields they need through the setters; nothing here requires a field or checks its value. equals
- * and hashCode both cover all seven fields through Helper, in the same order.
+ * and hashCode both cover all seven fields through Helper, in the same order. The object can also
+ * say which media vsSdpOffer describes and in which direction; those answers are read from the
+ * offer on each call and are not fields of their own.
  */
 package com.amazon.piefrontservice;
 
@@ -10,6 +12,10 @@
 import com.amazon.CoralAndroidClient.ClientBase.ClientOutput;
 import com.amazon.CoralAndroidClient.ClientBase.Helper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class VS_StartSessionInput implements ClientOutput, ClientInput
 {
     private String clientId;
@@ -31,6 +37,22 @@
      * Helper.hash ahead of the seven fields.
      */
     private static final int classNameHashCode = Helper.hash("com.amazon.piefrontservice.VS_StartSessionInput");
+
+    private static final String SDP_MEDIA_PREFIX = "m=";
+
+    /**
+     * Matches the empty position in front of each media line, so that a split keeps the line.
+     */
+    private static final String SDP_SECTION_BOUNDARY = "(?<=[\\r\\n])(?=" + SDP_MEDIA_PREFIX + ")";
+
+    private static final String SDP_SEND_RECEIVE = "a=sendrecv";
+
+    private static final String SDP_SEND_ONLY = "a=sendonly";
+
+    private static final String SDP_RECEIVE_ONLY = "a=recvonly";
+
+    private static final List<String> SDP_DIRECTIONS =
+        Arrays.asList(SDP_SEND_RECEIVE, SDP_SEND_ONLY, SDP_RECEIVE_ONLY, "a=inactive");
 
     @Override
     public boolean equals(Object obj)
@@ -110,6 +132,33 @@
         return vsSdpOffer;
     }
 
+    /**
+     * True when vsSdpOffer describes at least one usable stream of the given media type, such as
+     * "audio" or "video". An inactive stream counts. False when no offer is set.
+     */
+    public boolean hasOfferedMedia( String mediaType)
+    {
+        return !findOfferedDirections(mediaType).isEmpty();
+    }
+
+    /**
+     * True when the side that made the offer wants to send media of the given type.
+     */
+    public boolean isOfferedToSend( String mediaType)
+    {
+        List<String> directions = findOfferedDirections(mediaType);
+        return directions.contains(SDP_SEND_RECEIVE) || directions.contains(SDP_SEND_ONLY);
+    }
+
+    /**
+     * True when the side that made the offer wants to receive media of the given type.
+     */
+    public boolean isOfferedToReceive( String mediaType)
+    {
+        List<String> directions = findOfferedDirections(mediaType);
+        return directions.contains(SDP_SEND_RECEIVE) || directions.contains(SDP_RECEIVE_ONLY);
+    }
+
     public void setClientId( String clientId)
     {
         this.clientId = clientId;
@@ -140,9 +189,66 @@
         this.vsDsn = vsDsn;
     }
 
+    /**
+     * Stores the offer as given, without checking it. The questions about offered media always
+     * refer to the offer stored last.
+     */
     public void setVsSdpOffer( String vsSdpOffer)
     {
         this.vsSdpOffer = vsSdpOffer;
     }
 
+    /**
+     * Returns one direction attribute for each usable stream of the given media type, in the order
+     * of the offer.
+     */
+    private List<String> findOfferedDirections( String mediaType)
+    {
+        List<String> directions = new ArrayList<String>();
+        if (vsSdpOffer == null)
+        {
+            return directions;
+        }
+        // A stream without a direction takes the one of the session part, and sendrecv if that
+        // has none either.
+        String sessionDirection = SDP_SEND_RECEIVE;
+        for (String section : vsSdpOffer.split(SDP_SECTION_BOUNDARY))
+        {
+            List<String> lines = Arrays.asList(section.split("[\\r\\n]+"));
+            if ( !section.startsWith(SDP_MEDIA_PREFIX))
+            {
+                sessionDirection = findDirection(lines, sessionDirection);
+            }
+            else if (isUsableStream(lines, mediaType))
+            {
+                directions.add(findDirection(lines, sessionDirection));
+            }
+        }
+        return directions;
+    }
+
+    private static boolean isUsableStream( List<String> lines, String mediaType)
+    {
+        // The media line reads m=<type> <port> <protocol> <formats>.
+        String[] tokens = lines.get(0).substring(SDP_MEDIA_PREFIX.length()).split(" ");
+        if (tokens.length < 2 || !tokens[0].equals(mediaType))
+        {
+            return false;
+        }
+        // Port zero disables a stream, unless it shares the transport of another one.
+        return !"0".equals(tokens[1]) || lines.contains("a=bundle-only");
+    }
+
+    private static String findDirection( List<String> lines, String fallback)
+    {
+        for (String line : lines)
+        {
+            if (SDP_DIRECTIONS.contains(line))
+            {
+                return line;
+            }
+        }
+        return fallback;
+    }
+
 }
